MoneyCardMainViewModel spells out each subscriptionMap key as a string literal three or four times per request. A single mistyped copy would still compile, but that request would no longer be replaced or cleared correctly. The four requests also dispose their predecessor in two different styles, and the limit activities and order status callbacks tie the null-response message to the result of a whole block, which is hard to read. Please remove this repetition and make the outcomes of those two callbacks plain. Endpoint keys, posted data, error texts and public method signatures must stay as they are.

Every request in this view model follows the same bookkeeping. It disposes whatever subscriptionMap still holds under an endpoint key, stores the new subscription under that key, and sets the entry back to null once the request delivers a response. The key is a string literal at each step. The literal "investcard/getmemberinfonew" stands four times in getMoneyCardMemberInfo, "investcard/investCardBuy" stands four times in pay, and the limit activity and order status keys stand three times each. That makes fourteen literals for four keys.

The weakness is that nothing ties those copies together. If one copy in pay read "investcard/investcardBuy", the compiler would accept it, because any String is a valid map key. The dispose call would then look up an entry that is never filled, and an earlier purchase request would stay alive beside the new one. The keys also mix lower case and camel case, so such a slip is easy to make and hard to spot in review.

I give each key one name in a private companion object: KEY_MEMBER_INFO, KEY_LIMIT_ACTIVITIES, KEY_CARD_BUY and KEY_ORDER_STATUS. The string values are copied character for character, since subscriptionMap is inherited and other code may probably look at the same entries. A mistyped constant name fails to compile, which is exactly the protection the literals lack. Because the constants are private, the class gains nothing that other files can start to depend on.

The second repetition is in how the earlier request is disposed. getMoneyCardMemberInfo and pay hand the map entry to RxUtils.dispose, while getLimitActivities and investcardorderstatus fetch the entry into a local, test it for null, test isDisposed and call dispose themselves. Both forms serve the same purpose. Having two of them makes a reader wonder whether the difference is deliberate, so I use RxUtils.dispose in all four methods.

That step is safe as far as these lines tell. The first call of getMoneyCardMemberInfo already passes a missing entry to RxUtils.dispose, so the helper has to cope with null. It probably also checks isDisposed. If it does not, nothing changes for the two converted methods, because RxJava expects dispose to be harmless when it is called a second time on the same Disposable. I still want to look at the helper's body before I rely on this.

The third problem is the response handling in getLimitActivities and investcardorderstatus. Both write result?.run with an if and else inside, followed by an Elvis operator that shows "error". That reads as if the right side belonged only to a null result, but the Elvis operator reacts to the value of the whole run block. The block's value is whatever its last call returns, so the null case and the failure case are joined in a way the author probably never intended.

Take a response whose code is 7 and a caller that passes null for mOnError. Under the present lines the else branch evaluates mOnError?.showErrorMsg(message) to null, so run yields null and the right side is evaluated as well. It does nothing only because mOnError is null there too. With a real handler, showErrorMsg probably returns Unit, so the right side is skipped and only the server message appears. The outcome is right, but it takes some thought to prove it.

I replace both chains with a when that has three branches: a null result shows "error", code 0 posts, and anything else shows the server message. For the code 7 response, the new lines go straight to the else branch and make one safe call, whether or not there is a handler. For a null result the first branch shows "error", as today. For code 0, the limit request posts result.data and the order status request posts the whole result. After the null branch Kotlin smart-casts result, so the later branches need no further safe calls.

I considered one generic function that would dispose, subscribe, clear the key and sort the outcomes for all four requests. The code argues against it. getMoneyCardMemberInfo goes through transformDataModel and receives the bean directly, while the other callbacks read a response code. Two chains call subscribeOn(Schedulers.io()) and two do not, and the success branches post different things. Such a function would need several parameters to keep those differences, and it would be harder to read than the repetition it removes.

I also leave pay's own branching alone. It already tests responseBean for null and then its code with ordinary if statements, so it does not have the Elvis problem. Only its keys change. The error callback of investcardorderstatus shows "error1" without clearing its map entry, unlike the one in getMoneyCardMemberInfo. Making those two agree would be a change in behaviour rather than a tidy-up, so it stays as it is, and the finished subscription is simply disposed by the next call.

One comment has to move with the code. The comment in getLimitActivities says that the earlier request is disposed inline and only when it has not already been disposed, which is no longer what the method spells out, so I reword it to state the purpose. The comment about the three outcomes remains true and now matches the three branches one for one. The remark that payStatus only receives a non-null response with code 0 stays beside the line that posts it.

MoneyCardMainActivity calls getMoneyCardMemberInfo, getLimitActivities and pay with the arguments it uses today, and none of those signatures change. A test should pin the three outcomes of the two rewritten callbacks: a null result gives "error" once, code 0 posts and shows nothing, and another code gives exactly one message, namely the server's. It should also run the code 7 case with a null handler, and check that a second call to each method disposes the subscription left by the first.

@@ -15,6 +15,15 @@
 
 class MoneyCardMainViewModel : BaseVM<MoneyCardMemberInfoBean>() {
 
+    private companion object {
+        // Keys of subscriptionMap, one per request. Each key is used to dispose the earlier
+        // request, to store the new one and to clear it again.
+        const val KEY_MEMBER_INFO = "investcard/getmemberinfonew"
+        const val KEY_LIMIT_ACTIVITIES = "investCardLimit/getActivityDetail"
+        const val KEY_CARD_BUY = "investcard/investCardBuy"
+        const val KEY_ORDER_STATUS = "investcard/investCardOrderStatus"
+    }
+
     val userData by lazy { MutableLiveData<MoneyCardMemberInfoBean>() }
 
     val payData by lazy { MutableLiveData<RechargeWrapData>() }
@@ -28,17 +37,17 @@
         val params = HashMap<String, Any?>()
         // Disposing the request still stored under this endpoint key means only the latest call
         // can post to userData, so a repeated call replaces the earlier one.
-        RxUtils.dispose(subscriptionMap["investcard/getmemberinfonew"])
+        RxUtils.dispose(subscriptionMap[KEY_MEMBER_INFO])
         // The key is set back to null in both callbacks, so the map holds only requests still in
         // flight.
-        subscriptionMap["investcard/getmemberinfonew"] = BTApp.getInstances().httpServer.getMemberInfoNew(setGetParams(params))
+        subscriptionMap[KEY_MEMBER_INFO] = BTApp.getInstances().httpServer.getMemberInfoNew(setGetParams(params))
             .compose(RxUtils.transformDataModel())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                subscriptionMap["investcard/getmemberinfonew"] = null
+                subscriptionMap[KEY_MEMBER_INFO] = null
                 userData.postValue(bean)
             }, { e ->
-                subscriptionMap["investcard/getmemberinfonew"] = null
+                subscriptionMap[KEY_MEMBER_INFO] = null
                 // The throwable's toString is appended to the text, so the exception class and its
                 // message reach the handler.
                 onError?.showErrorMsg("发生错误$e")
@@ -51,27 +60,22 @@
      */
     fun getLimitActivities(mOnError: ErrorMessageHandler<String>?){
         val params = HashMap<String,Any?>()
-        // The earlier request under this key is disposed inline, and only when it has not already
-        // been disposed.
-        val disposable = subscriptionMap["investCardLimit/getActivityDetail"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
+        // The earlier request under this key is disposed first, so only the latest call can post
+        // to limitActivitiesLiveData.
+        RxUtils.dispose(subscriptionMap[KEY_LIMIT_ACTIVITIES])
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and the callbacks run
         // on the main thread.
-        subscriptionMap["investCardLimit/getActivityDetail"] =
+        subscriptionMap[KEY_LIMIT_ACTIVITIES] =
             BTApp.getInstances().httpServer.getLimitActivityDetail(setGetParams(params))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ result ->
-                    subscriptionMap["investCardLimit/getActivityDetail"] = null
+                    subscriptionMap[KEY_LIMIT_ACTIVITIES] = null
                     // There are three outcomes. Code 0 posts data, any other code passes the
                     // server message to the handler, and a null result shows "error".
-                    result?.run {
-                        if (code == 0) {
-                            limitActivitiesLiveData.postValue(data)
-                        } else {
-                            mOnError?.showErrorMsg(message)
-                        }
-                    } ?: mOnError?.showErrorMsg("error")
+                    when {
+                        result == null -> mOnError?.showErrorMsg("error")
+                        result.code == 0 -> limitActivitiesLiveData.postValue(result.data)
+                        else -> mOnError?.showErrorMsg(result.message)
+                    }
                 }, {
                     // A thrown error shows "error1", which keeps it apart from the "error" shown
                     // for a null result.
@@ -95,11 +99,11 @@
         }
         // wap is sent as 1 on every purchase.
         params["wap"] = 1
-        RxUtils.dispose(subscriptionMap["investcard/investCardBuy"])
-        subscriptionMap["investcard/investCardBuy"] = BTApp.getInstances().httpServer.investCardBuy(setPostParams(params))
+        RxUtils.dispose(subscriptionMap[KEY_CARD_BUY])
+        subscriptionMap[KEY_CARD_BUY] = BTApp.getInstances().httpServer.investCardBuy(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ responseBean ->
-                subscriptionMap["investcard/investCardBuy"] = null
+                subscriptionMap[KEY_CARD_BUY] = null
                 if (responseBean != null) {
                     if (responseBean.code == 0) {
                         // type is stored with the response so payData observers know which payment
@@ -117,7 +121,7 @@
                     onError?.showErrorMsg("error")
                 }
             }, { e ->
-                subscriptionMap["investcard/investCardBuy"] = null
+                subscriptionMap[KEY_CARD_BUY] = null
                 onError?.showErrorMsg("error")
             })
     }
@@ -132,22 +136,17 @@
         // non-null String.
         val params = HashMap<String, Any>()
         params["orderId"] = orderId
-        val disposable = subscriptionMap["investcard/investCardOrderStatus"]
-        if (disposable != null && !disposable.isDisposed) {
-            disposable.dispose()
-        }
-        subscriptionMap["investcard/investCardOrderStatus"] = BTApp.getInstances().httpServer.investCardOrderStatus(setPostParams(params))
+        RxUtils.dispose(subscriptionMap[KEY_ORDER_STATUS])
+        subscriptionMap[KEY_ORDER_STATUS] = BTApp.getInstances().httpServer.investCardOrderStatus(setPostParams(params))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ result ->
-                subscriptionMap["investcard/investCardOrderStatus"] = null
-                result?.run {
-                    if (code == 0) {
-                        // payStatus takes a nullable type, but this method only posts the non-null
-                        // response with code 0.
-                        payStatus.postValue(this)
-                    } else {
-                        mOnError?.showErrorMsg(this.message)
-                    }
-                } ?: mOnError?.showErrorMsg("error")
+                subscriptionMap[KEY_ORDER_STATUS] = null
+                when {
+                    result == null -> mOnError?.showErrorMsg("error")
+                    // payStatus takes a nullable type, but this method only posts the non-null
+                    // response with code 0.
+                    result.code == 0 -> payStatus.postValue(result)
+                    else -> mOnError?.showErrorMsg(result.message)
+                }
             }, { e ->
                 mOnError?.showErrorMsg("error1")
             })
